Tests that need a temporary password or PIN read the one shared `sentCode` value. That value is never cleared, and every test in the JVM shares one backend. So a test that waits for "a code has been sent" can pass at once on a code an earlier test triggered, and then type in the wrong code.

Each test should start with no code on record. A test should also be able to get exactly the code its own request caused, and see every code sent since it began. Flows that send more than one code should not race each other.

The backend runs once per test JVM, and a daemon thread drains its output. When a line contains "] temporary ", the thread takes the last word of the line and assigns it to the public volatile `sentCode`. Nothing else ever writes that field, so nothing ever clears it. The field's comment says it is the code the backend last printed, and that is all a test can learn from it.

Callers use it in two ways. Some wait with `waitFor(() -> TestBackend.sentCode != null)` and then read it. Others read it directly into the temporary-PIN input. Both assume the value belongs to the request the test has just made. That only holds for the first test in the JVM that asks for a code.

Take an example. A sign-in test triggers a reset, and the backend prints a line ending in "4821", so `sentCode` becomes "4821". Later a forgot-PIN test connects with its own device id and asks for a temporary PIN. It waits for `sentCode != null`, which is already true, so it reads "4821" before the backend has printed the new code, say "7730". The test fails, or worse, passes by accident, depending on how the backend treats a stale code. The result depends on test order and thread timing, which is exactly what a shared fixture must not cause.

The natural reset point is `connectServices`. Nearly every test calls it before it touches the backend, and it already drops the state that outlives Robolectric's per-test application. The singletons are reset there for the same reason: they outlive the test that created them. Codes printed before a test connects cannot belong to that test.

So `connectServices(deviceId, url)` should forget the codes first. The one-argument overload delegates to it, so both paths reset. The existing pattern of waiting for `sentCode != null` then becomes correct within a test.

I do not put the reset in `dropSingletons`. One test calls that alone, without connecting, and the method's job is the app's singletons, not the backend's output.

Resetting is not enough for a test that sends two codes, for example a temporary password and then a temporary PIN. After the first code, `sentCode` is non-null, so a second wait on it returns immediately again. What such a test wants is "the code printed after this request". I want to offer that directly. The test passes the request as a Runnable and gets back the code that arrived after it started.

It notes how many codes are on record, runs the request, and then waits, with the same `waitFor` that drives the main looper, until there are more. It returns the first code after the mark, not simply the latest. If the request happens to cause two prints, the caller gets the one it caused first, which is deterministic.

To support both the counting and a history for tests that want to check everything sent, I keep a list of codes guarded by its own monitor. The drain thread appends to the list and updates `sentCode` under that same lock. That keeps the field and the list consistent, so a reader never sees a `sentCode` that is missing from the list, or the reverse.

The history is handed out as a copy. A caller that holds on to it cannot race the drain thread, and cannot clear the record behind the fixture's back. Forgetting also takes the lock and nulls `sentCode`, so a reset can never leave the old code in the field while the list is empty.

I considered parsing the bracketed prefix of the backend's line. It probably names the recipient or the channel, and per-recipient lookup would be more precise. But beyond the URL on the backend's first line, the only format this file relies on is "] temporary " followed by the code as the last word. Building on more of a format that lives in another process would make this fixture break whenever that output changes.

Counting codes needs nothing beyond what is already parsed. I also keep `sentCode` public, volatile and with the same meaning within a test, so existing readers compile and behave as before. The only difference they notice is that it starts as null after connecting.

There are edge cases. The request-and-wait helper first calls `baseUrl()`, so the backend and its drain thread exist before the mark is taken. Otherwise a request that starts the backend lazily could race the reader.

If no code ever comes, `waitFor` fails after its 20 seconds with "timed out", as every other wait here does. Forgetting the codes in the middle of such a wait would shrink the list below the mark, and the wait would simply time out. No test has a reason to do that, and nothing breaks silently.

A test of the fixture itself should check three things. After `connectServices`, `sentCode` is null and `sentCodes()` is empty, even if an earlier test in the JVM received a code. Two successive requests through the helper return the two distinct codes in order. The history lists both, oldest first. With the earlier example, the forgot-PIN test now sees null until "7730" arrives, and the helper returns "7730" rather than "4821".

The class comment should name the codes among the shared steps. The field comment should say that `sentCode` only covers codes since they were last forgotten, so it no longer claims to be the last code the backend ever printed.

@@ -41,6 +41,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
@@ -57,13 +59,19 @@
  * points the app at it (and at the Google Maps web services stand-in it serves, stubs/mapsweb) through its own config
  * settings: the files-dir copies of the environment config that Settings prefers to the assets (the SDK's Test
  * environment, and Custom for the standalone app). Also the steps every test shares with the app: waiting on its main
- * looper, a request's result, dropping its singletons.
+ * looper, a request's result, the temporary codes the backend prints in place of e-mails and text messages, dropping
+ * its singletons.
  */
 public final class TestBackend {
 
     private static String baseUrl;
-    /** The temporary password or PIN the backend last printed, as it sends no e-mail or text message. */
+    /**
+     * The temporary password or PIN the backend last printed, as it sends no e-mail or text message; null until it
+     * prints one after the codes were last forgotten, as connectServices does for each test.
+     */
     public static volatile String sentCode;
+    /** Every code the backend printed since the codes were last forgotten, oldest first; also the lock for sentCode. */
+    private static final List<String> codes = new ArrayList<>();
 
     static {
         // On a device Retrofit (the Google Maps web services' client) calls back on the main thread: it chooses that
@@ -96,7 +104,7 @@
                 Thread drain = new Thread(() -> {
                     try {
                         for (String line; (line = out.readLine()) != null; ) {
-                            if (line.contains("] temporary ")) sentCode = line.substring(line.lastIndexOf(' ') + 1);
+                            if (line.contains("] temporary ")) recordCode(line.substring(line.lastIndexOf(' ') + 1));
                         }
                     } catch (IOException ignored) {
                     }
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Points the app at the backend, drops the app's singletons so the next getInstance builds fresh ones, gives the
-     * device the id and binds the request service the app's requests run through.
+     * Points the app at the backend, drops the app's singletons so the next getInstance builds fresh ones, forgets the
+     * codes the backend printed for earlier tests, gives the device the id and binds the request service the app's
+     * requests run through.
      */
     public static void connectServices(String deviceId) {
         connectServices(deviceId, baseUrl());
@@ -120,6 +129,7 @@
 
     /** As connectServices(deviceId), with the app pointed at the backend replacement serving on url. */
     public static void connectServices(String deviceId, String url) {
+        forgetSentCodes();
         pointAppAt(url);
         dropSingletons();
         Application app = RuntimeEnvironment.getApplication();
@@ -164,6 +174,46 @@
         waitFor(() -> box.get() != null);
         if (!box.get().hasResult()) throw new AssertionError("no result", box.get().getError());
         return box.get().getResult();
+    }
+
+    /**
+     * Runs send, which makes the backend send a temporary password or PIN, and gives the first code the backend printed
+     * after send began, running the main looper meanwhile as waitFor does; fails as it does if no new code comes.
+     */
+    public static String codeSentBy(Runnable send) {
+        baseUrl();
+        int before;
+        synchronized (codes) {
+            before = codes.size();
+        }
+        send.run();
+        waitFor(() -> sentCodes().size() > before);
+        synchronized (codes) {
+            return codes.get(before);
+        }
+    }
+
+    /** The codes the backend printed since they were last forgotten, oldest first, as a copy. */
+    public static List<String> sentCodes() {
+        synchronized (codes) {
+            return new ArrayList<>(codes);
+        }
+    }
+
+    /** Forgets the codes the backend printed so far, so that none of them satisfies a later wait for a code. */
+    public static void forgetSentCodes() {
+        synchronized (codes) {
+            codes.clear();
+            sentCode = null;
+        }
+    }
+
+    /** Records a code the backend printed, keeping sentCode the last of the codes. */
+    private static void recordCode(String code) {
+        synchronized (codes) {
+            codes.add(code);
+            sentCode = code;
+        }
     }
 
     /** Points the app's config (backend, images, Google Maps web services) at the backend replacement on url. */
